The tests for the weed and pest guide and the dilution calculator let real faults through. A repeated page in the second category, a partial catalogue after a retry, or a calculator that ignores the dilution ratio would all pass. One test also walks both guide tabs, so a weed failure hides the state of the pest tab. Please tighten these tests: check what the lists contain after paging and retrying, cover a retry that fails again and a failure in only one tab, try other dilution ratios, and report the two tabs separately. Keep every existing check.

The guide tests count where they should compare. In `browse`, the second category is accepted as soon as `items.adapter!!.itemCount == 2` after a load-more. In the retry test, the catalogue is accepted as soon as `itemCount > 0`. Both conditions prove that something arrived, but not that it is the right content, and wrong content is the typical result of a paging or reload mistake.

Take the second weed category with one item per page. It opens with 反枝苋. If the page number is not reset when the category changes, or the same page is fetched twice, the list can hold 反枝苋 two times. The count is then 2, the wait passes, and the click on row 0 still opens 反枝苋. With the new lines, `both.distinct().size` is 1 for that list, the expected value is 2, and the test fails at the right spot.

I could write out both names of the second category, as `browse` already does for the first one. That needs one more argument per call, plus names that no current check states. Checking that the opening item keeps its place and that the two names differ catches repetition and wrong ordering without new fixture data, so I prefer it.

The end of the first category has a similar gap. The test waits for the refresh layout to return to `None`, but never looks at the list again. An empty page that clears the list, or appends the last page once more, would go unnoticed. After that wait I compare the count with 2 and the names with `first` again. The count matters as well as the names, because `names` probably reads only the rows that are laid out.

The retry check has a looser bound still. If the retried catalogue came back with only 禾本科杂草, its `itemCount` would be 1, which is greater than 0, and the present test would pass. The new wait needs the category names to equal the whole expected list, which for weeds has three entries. One entry does not equal three, so the wait would never be satisfied. An equal list is never empty, so the old condition is still covered.

A retry should also bring back the items and not only the categories, because a guide with categories and an empty right-hand list is still broken for the user. So `retry` also waits until the item names equal the first category's names. This test leaves `Store.PAGE` alone, so the category should fit on one page. For weeds, that means 稗草 and 马唐 appear together.

The present test mends the list before its only click on `ll_error`, so it never tries a retry that fails again. That case matters in the field, where a weak connection rarely recovers on the first tap. The new helper clicks once while the catalogue is still spoiled, idles for 2000 ms, waits for the error page and checks that no category is listed. Only then does it mend the list and click again. The idle time comes before the wait because the error page may still be on screen right after the click, and the wait would then prove nothing.

The count of listed categories after that failed retry is read as `cats.adapter?.itemCount ?: 0`. Either a missing adapter or an empty one means that nothing is listed, and the test has no reason to prefer one over the other.

The present retry test spoils both catalogues at once, so it says nothing about whether the tabs depend on each other. I keep it as the case where everything fails, and add one where only `pestCatalog` is spoiled. There the weed tab must list its full catalogue, and the pest tab must then show its error page and recover. I choose this order because the guide opens on the weed tab, so the test never has to return to a tab that the pager may have detached. Ending with `retry` also leaves the list mended.

The browsing test covers two tabs in one method. If a weed check fails, the pest half never runs, and the report shows one failure with nothing about the second tab. Nothing in the pest half uses a result of the weed half except the open guide, so splitting it costs only one more launch. Each test has to set `Store.PAGE = 1` itself, because the page size goes back to 10 after every test.

Both new tests and the retry tests need to reach a tab, so I put that into `weedTab` and `pestTab` instead of repeating the fragment lookups. `pestTab` idles before it selects the tab as well as after it. The pest test now goes straight there without the long weed walk, and the pager should have settled before the switch. The catalogue and item names move into shared properties, so that browsing and retrying expect the same data.

The calculator has a gap of another kind. Its existing test uses a ratio of 1000 wherever it computes an amount, and the last such check expects "0.4 公斤". I infer that the calculation divides or multiplies by the ratio and includes a factor of 1000 between units. At a ratio of 1000 the two cancel out, so code that ignored the ratio, or applied it the wrong way round, would show the same result.

Other ratios separate these cases. For 5 of water, a ratio of 500 should give 5 × 1000 / 500, which is "10.0 克/毫升", and a ratio of 2000 should give "2.5 克/毫升". For 20 of drug, a ratio of 500 should give 20 × 500 / 1000, which is "10.0 公斤", and 2000 should give "40.0 公斤". A calculator that ignored the ratio would show 5.0 or 20.0 every time, and one that inverted it would swap the drug results. Using a ratio on each side of 1000 shows the direction as well as the dependence.

Each of these cases launches its own `WaterCalculateActivity`. The drug button turns into a reset button after a result, and the water button probably does the same, so reusing one screen would mix the reset behaviour into a check on arithmetic. Each assertion carries the amount and the ratio as its message, so a failure inside the loop says which input it belongs to. The header comment also has to change, because it speaks of a single guide test that sets the page size, and there are now two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the farming tools through Robolectric: the weed and pest guide with its paging and
  * retry page, the eight-field pesticide search down to its label page, and the dilution calculator
- * in both directions. The guide test sets Store.PAGE to 1, so each load-more brings one item, and
+ * in both directions and at several ratios. The two browsing tests set Store.PAGE to 1, so each
+ * load-more brings one item, and
  * browse can tell a first page, a second page and the end of a category apart. spoilList and
  * mendList make the catalogue requests fail and then succeed again.
  */
@@ -57,40 +58,86 @@
         // refresh layout is back in its None state.
         more()
         waitFor("end of the first category") { idle(1000); refresh.state.name == "None" }
+        // The load that found nothing leaves the listed items as they were.
+        assertEquals(2, items.adapter!!.itemCount)
+        assertEquals(first, items.names(R.id.tv_weed_name))
         // Picking the second category replaces the list with that category's first page, a single
         // item named second.
         rows(cats)[1].performClick()
         waitFor("other category") { items.adapter!!.itemCount == 1 && items.names(R.id.tv_weed_name) == listOf(second) }
         more()
         waitFor("more in the other category") { items.adapter!!.itemCount == 2 }
+        // The second page goes below the first and brings a new item, not the first one again.
+        val both = items.names(R.id.tv_weed_name)
+        assertEquals(second, both.first())
+        assertEquals(2, both.distinct().size)
         // Opening the first item gives the Intent it started, which is browse's result.
         rows(items)[0].performClick()
         started()
     }
 
-    @Test
-    fun guideOpensAWeedAndAPest() {
-        Store.PAGE = 1
-        val guide = launch<KnowGrassWormActivity>()
+    // Each tab's categories, and the items of its first category.
+    private val weedCatalogue = listOf("禾本科杂草", "阔叶杂草", "莎草科杂草")
+    private val firstWeeds = listOf("稗草", "马唐")
+    private val pestCatalogue = listOf("刺吸类害虫", "食叶类害虫")
+    private val firstPests = listOf("蚜虫", "稻飞虱")
+
+    /** Gives the view of the weed tab, which the guide opens on. */
+    private fun weedTab(guide: KnowGrassWormActivity): View {
         // The idle time lets the pager attach the weed fragment before it is looked up by its
         // type.
         idle(300)
-        val weeds = guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment }
-        val weedIntent = browse(weeds.requireView(), listOf("禾本科杂草", "阔叶杂草", "莎草科杂草"), listOf("稗草", "马唐"), "反枝苋")
+        return guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment }.requireView()
+    }
+
+    /** Switches the guide to its second tab and gives the view of the pest fragment there. */
+    private fun pestTab(guide: KnowGrassWormActivity): View {
+        // The pager settles on its first tab before the switch, and on the second one after it.
+        idle(300)
+        guide.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle(300)
+        return guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment2 }.requireView()
+    }
+
+    @Test
+    fun guideOpensAWeed() {
+        Store.PAGE = 1
+        val weedIntent = browse(weedTab(launch<KnowGrassWormActivity>()), weedCatalogue, firstWeeds, "反枝苋")
         assertEquals(GrassWormDetailsActivity::class.java.name, weedIntent.component!!.className)
         val weed = launch<GrassWormDetailsActivity>(weedIntent)
         waitFor("weed") { weed.text(R.id.tv_introduction).isNotEmpty() && weed.findViewById<ImageView>(R.id.iv_main).drawable != null }
         assertEquals("反枝苋", weed.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-
-        // Switching to the second tab brings in the pest fragment, found the same way.
-        guide.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle(300)
-        val pests = guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment2 }
-        val pestIntent = browse(pests.requireView(), listOf("刺吸类害虫", "食叶类害虫"), listOf("蚜虫", "稻飞虱"), "菜青虫")
+    }
+
+    @Test
+    fun guideOpensAPest() {
+        Store.PAGE = 1
+        val pestIntent = browse(pestTab(launch<KnowGrassWormActivity>()), pestCatalogue, firstPests, "菜青虫")
         assertEquals(WormDetailsActivity::class.java.name, pestIntent.component!!.className)
         val pest = launch<WormDetailsActivity>(pestIntent)
         waitFor("pest") { pest.text(R.id.tv_control_methods).isNotEmpty() && pest.findViewById<ImageView>(R.id.iv_main).drawable != null }
         assertEquals("一年3-9代", pest.text(R.id.tv_life_cycle))
+    }
+
+    /** Retries a tab whose catalogue is spoiled, first in vain and then with the list mended, and checks what it lists. */
+    private fun retry(page: View, key: String, catalogue: List<String>, first: List<String>) {
+        val cats = page.findViewById<RecyclerView>(R.id.rv_category)
+        val items = page.findViewById<RecyclerView>(R.id.rv_know)
+        fun failed() = page.findViewById<View>(R.id.ll_error)?.visibility == View.VISIBLE
+        waitFor("error page") { failed() }
+        // The catalogue still fails here, so after 2000 ms for the request the tab is on its error
+        // layout with no category listed.
+        page.click(R.id.ll_error)
+        idle(2000)
+        waitFor("error page again") { failed() }
+        assertEquals(0, cats.adapter?.itemCount ?: 0)
+        // The list is mended before the error view is clicked again, so this retry can succeed and
+        // the error layout hides.
+        store.mendList(key)
+        page.click(R.id.ll_error)
+        waitFor("catalogue") { cats.names(R.id.tv_crop_name) == catalogue }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_error).visibility)
+        waitFor("items of the first category") { items.names(R.id.tv_weed_name) == first }
     }
 
     @Test
@@ -99,20 +146,17 @@
         store.spoilList("weedCatalog")
         store.spoilList("pestCatalog")
         val guide = launch<KnowGrassWormActivity>()
-        fun retry(page: View, key: String) {
-            waitFor("error page") { page.findViewById<View>(R.id.ll_error)?.visibility == View.VISIBLE }
-            // The list is mended before the error view is clicked, so the retry that the click
-            // starts can succeed and the error layout hides again.
-            store.mendList(key)
-            page.click(R.id.ll_error)
-            waitFor("catalogue") { page.findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount > 0 }
-            assertEquals(View.GONE, page.findViewById<View>(R.id.ll_error).visibility)
-        }
-        idle(300)
-        retry(guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment }.requireView(), "weedCatalog")
-        guide.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle(300)
-        retry(guide.supportFragmentManager.fragments.first { it is KnowGrassWormFragment2 }.requireView(), "pestCatalog")
+        retry(weedTab(guide), "weedCatalog", weedCatalogue, firstWeeds)
+        retry(pestTab(guide), "pestCatalog", pestCatalogue, firstPests)
+    }
+
+    @Test
+    fun guideKeepsItsWeedsWhenOnlyThePestsFail() {
+        store.spoilList("pestCatalog")
+        val guide = launch<KnowGrassWormActivity>()
+        val weeds = weedTab(guide)
+        waitFor("weed catalogue") { weeds.findViewById<RecyclerView>(R.id.rv_category).names(R.id.tv_crop_name) == weedCatalogue }
+        retry(pestTab(guide), "pestCatalog", pestCatalogue, firstPests)
     }
 
     @Test
@@ -184,4 +228,28 @@
         idle(0)
         assertEquals("0.4 公斤", calc.text(R.id.tv_water_result))
     }
+
+    @Test
+    fun dilutionCalculatorFollowsTheRatio() {
+        // The test above computes its amounts at a ratio of 1000 only, where the ratio and the
+        // factor of 1000 between the units cancel out. Each case here opens a fresh calculator, so
+        // its button computes and does not reset.
+        listOf(Triple("5", "500", "10.0 克/毫升"), Triple("5", "2000", "2.5 克/毫升")).forEach { (water, ratio, result) ->
+            val calc = launch<WaterCalculateActivity>()
+            calc.type(R.id.et_drug_water_amount, water)
+            calc.type(R.id.et_drug_dilution_ratio, ratio)
+            calc.click(R.id.btn_drug_calculate)
+            idle(0)
+            assertEquals("water $water at $ratio", result, calc.text(R.id.tv_drug_result))
+        }
+        listOf(Triple("20", "500", "10.0 公斤"), Triple("20", "2000", "40.0 公斤")).forEach { (drug, ratio, result) ->
+            val calc = launch<WaterCalculateActivity>()
+            calc.click(R.id.tv_water_calculate)
+            calc.type(R.id.et_drug_amount, drug)
+            calc.type(R.id.et_dilution_ratio, ratio)
+            calc.click(R.id.btn_water_calculate)
+            idle(0)
+            assertEquals("drug $drug at $ratio", result, calc.text(R.id.tv_water_result))
+        }
+    }
 }
